The firmware update instruction screen decides only once, when it opens, whether to offer the in-app update button or to tell the user to reconnect. Someone who follows the reconnect instruction with the screen open keeps seeing it, with no button, until they reopen the screen.

The screen should follow the connected drone while it is in the foreground. While no drone is connected, what is shown should stay, also through a rotation. The subtitle should appear only when the software version is known. Tapping an update button that no longer applies should show the reconnect instruction instead of starting anything.

The screen has two faces. With a DelosModel that FirmwareVersionChecker does not flag as unavailable through WiFi, it shows the reconnect instruction and a subtitle, and hides btnViaBluetooth. With any other model, or none, it shows the button and hides the other two. That choice is made inline in onCreate, from a single read of the model store, and nothing in that block arranges for it to be made again.

That is awkward because one of the faces asks the user to change the very thing the choice depends on. The text says to reconnect, the user does so, and the screen still shows the instruction with no button. The click handler does read the model afresh, but that is no help when the button is GONE and cannot be tapped. The only way on is to leave and come back.

So the decision has to move out of onCreate into something that can run repeatedly. I split it in three: isReconnectNeeded holds the existing condition unchanged, refreshLayout reads the store and decides whether anything differs, and showLayout sets the three visibilities and the subtitle. The binding becomes a field, because the views are now touched after onCreate has returned.

The smallest step would be to refresh in onResume alone. That covers a trip to the system settings and back, but not a drone whose connection comes up while this screen is already in front, which is probably common since connecting takes a moment. I therefore also look again at a fixed period of 1000 milliseconds while the activity is resumed. A listener on the model store would be neater, but whether the store offers a suitable one still has to be checked; the periodic look relies only on the read this screen already performs.

The periodic task lives on a main-looper Handler. onResume runs it straight away, it books its own next run, and onPause removes it. It therefore never touches the views from another thread and never keeps ticking behind another activity. I keep the call in onCreate as well, so the layout is settled at the same point as today; the look in onResume that follows normally finds nothing new and returns early.

The case that needs most care is the gap in the middle of a reconnection. Between dropping WiFi and coming back over Bluetooth, the store probably returns null. Under the present condition null means the button layout, which is reasonable on first opening but wrong here: the button would pop up with no drone attached, and tapping it would lead to the up-to-date notice, because the click handler treats a missing model that way. So once a layout has been chosen, a null model leaves it alone. On the very first look null still gives the button, exactly as now.

Take a concrete run. The screen opens with a DelosModel on WiFi at version 3.0.1 that the checker does not flag. Today the instruction and the subtitle with 3.0.1 appear and the button is GONE. The user switches to Bluetooth, the store goes through null and then holds a model the checker flags as unavailable through WiFi. Today nothing on screen moves. With the new code the null look changes nothing, and the next look calls showLayout with false and null, so the button appears and the instruction and subtitle go away, about a second after the store changes at the latest.

A second run is opening with no model at all. Today the else branch shows the button. In the new code layoutChosen is false at that moment, so refreshLayout does not return early on null; isReconnectNeeded gives false, and the button layout is shown just the same. If a WiFi drone of the denied kind then connects, the present screen keeps the button, while the new one moves to the reconnect instruction.

Rotation interacts with the null rule. A recreated activity starts with layoutChosen false, so a rotation during the gap would bring back the misplaced button. I save whether the instruction is up, together with the version it names, and restore that before the first refresh. Only the reconnect case needs restoring, since the button layout is what a null model produces anyway. If a model is present after the recreation, refreshLayout overrides the restored state whenever the two disagree.

The subtitle needs a rule of its own. The present code passes getSoftwareVersion straight into String.replace, which throws on null. Reading the model right after a connection makes an unknown version much more likely to turn up, and an exception inside a repeating task would take the app down. When the version is null I show the instruction without the subtitle. Because the version is part of what refreshLayout compares, the subtitle appears on a later look once the version is known. TextUtils.equals handles the null on either side.

That comparison also keeps the repeated looks quiet. If the reconnect flag and the version both match what is shown, no view is touched, so an idle screen is not setting text and requesting layout every second. It costs three small fields, which I prefer to reading the state back out of view visibilities; the saved state then has an obvious source too.

There remains a short window in which the button is visible although a denied WiFi drone has just connected. A tap then would go on to shouldUpdateProduct and might open the progress screen for a drone that should have been told to reconnect. The click handler already reads the model, so I ask isReconnectNeeded first, and in that case refresh the layout and stay. It is the one handled click that does not finish the activity, so the comments claiming that every one does have to be corrected. For all other models the click behaves as before, including the notice when no drone is connected.

The screen is started by intent from the drone info control and the updates list controller, and neither has to know about any of this. The PRODUCT and TASK keys stay as they are, and the product and task forwarded to UpdateProgressActivity are still the ones from the intent. I considered taking the product from whatever drone reconnects, but that would change what the progress screen receives, and it is a separate question.

Tests should pin the transitions rather than only the opening state. Starting from a denied WiFi model: a null model keeps the instruction, a flagged model brings the button, and both hold after advancing the main looper by one period. Saving state and recreating with a null model should keep the instruction and its version. A null version should hide the subtitle without throwing, and a later version should reveal it. A tap on an outdated button should start no activity and leave this one unfinished, and after a pause no further looks should happen.

@@ -1,11 +1,13 @@
 /*
  * Shows firmware update instructions for one product and routes the user to an in-app update, an
  * up-to-date notice or a web tutorial. onCreate reads the product name and task from the intent
- * extras through parseBundle, then inspects the current model from CoreManager's model store to
- * choose between two layouts: the in-app update button, or a reconnect instruction with a subtitle
- * naming the current software version. onClick later uses the stored product and task, either
- * forwarding them to UpdateProgressActivity or picking a tutorial URL. It picks that URL with
- * getTutorialUpdateUrl and getDroneLanguage. Every handled click finishes this activity.
+ * extras through parseBundle. refreshLayout inspects the current model from CoreManager's model
+ * store to choose between two layouts: the in-app update button, or a reconnect instruction with a
+ * subtitle naming the current software version. It runs in onCreate and then repeatedly while the
+ * screen is in the foreground, so the layout follows a drone that reconnects. onClick later uses
+ * the stored product and task, either forwarding them to UpdateProgressActivity or picking a
+ * tutorial URL. It picks that URL with getTutorialUpdateUrl and getDroneLanguage. Every handled
+ * click finishes this activity, except a tap on an update button that no longer applies.
  */
 package com.renrinix.freeflight.ui.update;
 
@@ -15,8 +17,11 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -50,18 +55,52 @@
     private static final int FRENCH = 1;
 
     /**
+     * Saved state keys: whether the reconnect instruction was shown, and the software version its
+     * subtitle named, null when that version was not known.
+     */
+    private static final String STATE_RECONNECT_NEEDED = "reconnect_needed";
+    private static final String STATE_DENIED_VERSION = "denied_version";
+
+    /**
+     * Pause between two looks at the connected drone while the screen is in the foreground.
+     */
+    private static final long REFRESH_PERIOD_MS = 1000;
+
+    /**
      * Null until parseBundle runs, and still null only when the activity is already finishing;
      * task falls back to 0 when the extra is absent.
      */
     private String product;
     private int task;
+
+    private ActivityUpdateTutorialBinding binding;
+
+    /**
+     * What the screen shows now. layoutChosen is false only until the first showLayout call;
+     * deniedVersion is null with the button layout and while the version is unknown.
+     */
+    private boolean layoutChosen;
+    private boolean reconnectNeeded;
+    private String deniedVersion;
+
+    /**
+     * The task books its own next run; onResume starts it and onPause stops it.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout();
+            refreshHandler.postDelayed(this, REFRESH_PERIOD_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //This set keep Screen On
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        ActivityUpdateTutorialBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_update_tutorial);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_update_tutorial);
         // finish() only schedules teardown, so the view setup below still runs when the extras are
         // missing.
         parseBundle(getIntent().getExtras());
@@ -74,26 +113,33 @@
         // OR-ing the underline bit keeps whatever paint flags the text view already had.
         binding.txtParrotSiteLink.setPaintFlags(binding.txtParrotSiteLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
+        // A reconnect instruction shown before the activity was recreated comes back first, so
+        // that it survives a rotation while no drone is connected.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECONNECT_NEEDED)) {
+            showLayout(true, savedInstanceState.getString(STATE_DENIED_VERSION));
+        }
         //Check WiFi firmware
-        Model model = CoreManager.getInstance().getModelStore().getModel();
-        // A DelosModel that the checker does not flag as unavailable through WiFi gets the
-        // reconnect layout without the button; any other model, including null from the store,
-        // takes the else branch with the button shown.
-        if (model instanceof DelosModel && !FirmwareVersionChecker.isUpdateUnavailableTroughtWiFi((DelosModel) model)) {
-            binding.txtReconnectInstruction.setVisibility(View.VISIBLE);
-            binding.btnViaBluetooth.setVisibility(View.GONE);
-            binding.txtSubtitle.setVisibility(View.VISIBLE);
-            // Every "{version}" in the template is replaced with the model's software version,
-            // e.g. "... {version} ..." with "3.0.1" becomes "... 3.0.1 ..."; String.replace needs
-            // that version to be non-null.
-            String subTitle = getString(R.string.firmware_update_wifi_update_denied).replace("{version}", model.getSoftwareVersion());
-            binding.txtSubtitle.setText(subTitle);
-        } else {
-            binding.txtReconnectInstruction.setVisibility(View.GONE);
-            binding.btnViaBluetooth.setVisibility(View.VISIBLE);
-            binding.txtSubtitle.setVisibility(View.GONE);
-        }
+        refreshLayout();
         applyFonts(binding);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECONNECT_NEEDED, reconnectNeeded);
+        outState.putString(STATE_DENIED_VERSION, deniedVersion);
     }
 
     /**
@@ -113,6 +159,53 @@
     }
 
     /**
+     * True for a DelosModel that the checker does not flag as unavailable through WiFi; false for
+     * any other model, including null from the store.
+     */
+    private boolean isReconnectNeeded(@Nullable Model model) {
+        return model instanceof DelosModel
+                && !FirmwareVersionChecker.isUpdateUnavailableTroughtWiFi((DelosModel) model);
+    }
+
+    /**
+     * Brings the layout in line with the connected drone and leaves the views alone when nothing
+     * changed. Without a model the first call shows the button; later calls keep what is shown,
+     * because the user may be in the middle of reconnecting.
+     */
+    private void refreshLayout() {
+        Model model = CoreManager.getInstance().getModelStore().getModel();
+        if (model == null && layoutChosen) {
+            return;
+        }
+        boolean reconnect = isReconnectNeeded(model);
+        String version = reconnect ? model.getSoftwareVersion() : null;
+        if (!layoutChosen || reconnect != reconnectNeeded || !TextUtils.equals(version, deniedVersion)) {
+            showLayout(reconnect, version);
+        }
+    }
+
+    /**
+     * Shows either the reconnect instruction or the update button. The subtitle needs a version
+     * and stays hidden while that is null.
+     */
+    private void showLayout(boolean reconnect, @Nullable String version) {
+        layoutChosen = true;
+        reconnectNeeded = reconnect;
+        deniedVersion = version;
+        binding.txtReconnectInstruction.setVisibility(reconnect ? View.VISIBLE : View.GONE);
+        binding.btnViaBluetooth.setVisibility(reconnect ? View.GONE : View.VISIBLE);
+        if (version != null) {
+            // Every "{version}" in the template is replaced with the model's software version,
+            // e.g. "... {version} ..." with "3.0.1" becomes "... 3.0.1 ...".
+            String subTitle = getString(R.string.firmware_update_wifi_update_denied).replace("{version}", version);
+            binding.txtSubtitle.setText(subTitle);
+            binding.txtSubtitle.setVisibility(View.VISIBLE);
+        } else {
+            binding.txtSubtitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A null bundle and a bundle without a PRODUCT string both end in finish(); a missing TASK
      * just leaves task at 0.
      */
@@ -131,12 +224,18 @@
 
     @Override
     public void onClick(View v) {
-        // Each case ends with finish(), so this screen never stays on the back stack behind what
-        // it opens.
+        // Each case that opens a screen ends with finish(), so this one never stays on the back
+        // stack behind it.
         switch (v.getId()) {
             case R.id.btnViaBluetooth:
                 Model model = CoreManager.getInstance().getModelStore().getModel();
-                // The model is read again at click time instead of reusing the one from onCreate;
+                // The drone may have changed since the last refresh. If it now needs the reconnect
+                // instruction, show that instead of starting an update.
+                if (isReconnectNeeded(model)) {
+                    refreshLayout();
+                    break;
+                }
+                // The model is read again at click time instead of relying on the last refresh;
                 // only a DelosModel that shouldUpdateProduct approves opens the progress screen,
                 // and anything else, including no model, shows the up-to-date notice.
                 if (model instanceof DelosModel
